When something is missing on the teacher application form, saving only shows "请填写完整信息", so the user has to hunt through eleven fields to find the gap. The message should say which field is missing, taking the first one in form order, and the form should scroll to it, with the cursor placed there if it is a typed field. Mail and phone format problems keep their present texts but should lead to the field in the same way. If no teacher types are available, say so. A submission that comes back with an error currently shows nothing; it should tell the user it failed.

The save branch of onClick works out one flag per field and then joins all eleven in a single condition, from flagname to flagarea. By the time that condition is false, the code no longer distinguishes which flag caused it. The else branch has only one thing to say, "请填写完整信息", whether one field or ten are missing. The information the user needs exists one line earlier and is thrown away.

This matters more on this form than on a short one. The fields sit in a scroll view, and several of them are pickers or buttons rather than text boxes, so an omission does not stand out. Someone who has filled in everything but the yes-or-no label choice gets the same sentence as someone who has filled in nothing, and may well be looking at a part of the form where everything is complete.

The format checks are better, because each has its own text: "邮箱格式有误", "手机号长度必须为11位纯数字" and "手机号格式有误". They still leave the user to find the field, though. When the save button is tapped from another part of the form, the box in question may be off the screen. I want these three to end in the same place as the missing-field case: a specific message and the field in view.

The third gap is after submission. The comment on parseSaveObject says it outright: a parse failure counts as an error, and an error shows no message. The user taps save, the request goes out, the server declines it, and nothing on the screen reacts. That is the same complaint in another form, since the application did not go through and the screen does not say so.

For the missing fields I turn the joined condition into an else-if chain in the same order as the flags in the old condition. The first false flag wins and names its field. I considered collecting all missing fields into one long message, but a toast listing eight items is hard to read and disappears quickly, and the form can only scroll to one place anyway. One field at a time gives the user a clear next step.

The mail and phone checks then fit naturally as further links in that chain, and the three nested levels go away. Their order has to stay as it is: mail first, then the length of 11, then the mobile format. Because each link is reached only when the ones before it pass, isMobileNO is still asked only about a number of eleven characters, just as in the nested version. The final else holds the sex mapping, the disabling of saveiv and the call to requestSaveObject with the same arguments.

Every link needs the same reaction, so I put it in one small private method, showFormProblem, that takes the view and the text. It shows the toast through the existing helper, gives focus to the view if it is an EditText, and asks for the view's whole rectangle to be brought on screen. The toast stays the channel for the message because the screen already speaks that way. An inline error on the text boxes would leave the pickers needing something different.

For the scrolling I use requestRectangleOnScreen rather than computing an offset for the scroll view. A field's top is relative to its direct parent, and the fields are probably nested in rows, so scrolling to getTop would land in the wrong place. The platform call walks up through the parents and scrolls only as far as needed; if the field is already visible, nothing moves. It needs an android.graphics.Rect, hence one new import.

Focus goes only to typed fields. The pickers are plain TextViews that open another screen or a dialog when tapped, and giving them focus would do nothing useful. I also do not open the pickers automatically: jumping into a new screen from a save tap would be surprising. For the text boxes, the cursor lands in the field, and I leave the keyboard to the system.

The teacher type needs a special case. If the list is empty there is nothing in the grid to tap, so "请选择讲师类型" would ask for the impossible. In that case the chain points at nodatetv and says "讲师类型数据暂为空". The user still cannot submit, as today, but learns why. If the types failed to load altogether, nodatetv may not be showing, and the toast alone carries the message, which is acceptable.

Take a form that is complete except for the city, where areatv still reads "点击选择所在城市". Now flagarea is false, the joined condition fails and the toast is "请填写完整信息", with no movement. With the chain, the ten earlier links pass, the toast is "请选择所在城市" and areatv is scrolled into view. If the name is missing as well, flagname is met first, so the user sees "请填写姓名" with the cursor in nameet, and the city comes up on the next save.

Take next a complete form with a valid mail address and the ten-digit phone 1380013800. Today the length comparison with 11 fails and "手机号长度必须为11位纯数字" appears. With the chain the text is identical, because phones.length() is 10, but phoneet also gets the cursor and is brought into view. No request is sent in either version, and saveiv is not disabled, since that happens only in the last branch.

In parseSaveObject I add an else to the success branch with "提交失败，请稍后重试". It covers both a declined request and an unreadable reply, because both end up as an error there. I do not try to show a reason from the server, because I know of no field in that reply that holds one and guessing a name would be wrong. The views are touched only on success, so the filled form stays for another try. The two comments that describe this behaviour have to change too, along with the summary at the top of the class.

A test should clear or omit one field at a time and pin the exact text for each, and above all pin that with two missing fields the first in the chain is named. It should also check the empty type list, focus on phoneet after a bad number, and the toast after a reply carrying an error. The activity is already built under Robolectric in a test, so that is a natural home, and any assertion there on the old general sentence still has to be checked. The screen is opened from MineTabActivity by a plain intent, which none of this affects. The wording for the label choice should also be compared with the caption in the layout.

@@ -4,8 +4,9 @@
  * on a background thread, and parseObject either pre-fills the form and the grid of teacher types,
  * or shows the progress steps selected by the server's pass value. Picker activities return birth
  * date, education, experience and area through onActivityResult into shared fields. onClick
- * validates every field before requestSaveObject submits them, and parseSaveObject then switches
- * to the progress view.
+ * validates every field before requestSaveObject submits them, and leads the user to the first
+ * field that is missing or malformed. parseSaveObject then switches to the progress view, or
+ * reports that the submission failed.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -534,7 +536,7 @@
 	
 	/**
 	 * Turns the submit response into the result view. A parse failure counts as an error, and an
-	 * error shows no message here.
+	 * error shows a failure toast while the filled form stays on screen for another try.
 	 */
 	public void parseSaveObject(String context){
 		
@@ -580,6 +582,11 @@
 			}
 			againapplytv.setVisibility(View.GONE);
 			
+		}else{
+			
+			// The views are left alone, so nothing the user typed or picked is lost.
+			toast.showToast("提交失败，请稍后重试");
+			
 		}
 		
 		
@@ -636,9 +643,43 @@
 			//区域
 			boolean flagarea=!"点击选择所在城市".equals(areatv.getText().toString());
 			
-			// The single & evaluates every flag, and all eleven must be true, or the generic
-			// fill-in toast appears.
-			if(flagname&flagsex&flagage&flaged&flageduer&flagcareer&flagtype&flaghas&flagphone&flagemail&flagarea){
+			// The flags are checked in the order above, and only the first missing field is named
+			// and scrolled to. The request is sent from the last branch, once nothing is wrong.
+			if(!flagname){
+				showFormProblem(nameet,"请填写姓名");
+			}else if(!flagsex){
+				showFormProblem(sextv,"请选择性别");
+			}else if(!flagage){
+				showFormProblem(agetv,"请选择出生年月");
+			}else if(!flaged){
+				showFormProblem(educationtv,"请选择最高学历");
+			}else if(!flageduer){
+				showFormProblem(experiencetv,"请选择工作年限");
+			}else if(!flagcareer){
+				showFormProblem(careeret,"请填写简介");
+			}else if(!flagtype&&list.size()>0){
+				showFormProblem(gridview,"请选择讲师类型");
+			}else if(!flagtype){
+				// Without any types there is nothing to pick, so asking for a choice would mislead.
+				showFormProblem(nodatetv,"讲师类型数据暂为空");
+			}else if(!flaghas){
+				showFormProblem(havetv,"请选择有无标签");
+			}else if(!flagphone){
+				showFormProblem(phoneet,"请填写手机号");
+			}else if(!flagemail){
+				showFormProblem(emailet,"请填写邮箱");
+			}else if(!flagarea){
+				showFormProblem(areatv,"请选择所在城市");
+				
+			// Nothing is missing from here on. The format checks run in order email, then length
+			// of 11, then mobile format.
+			}else if(!StringUtils.isEmail(emails)){
+				showFormProblem(emailet,"邮箱格式有误");
+			}else if(phones.length()!=11){
+				showFormProblem(phoneet,"手机号长度必须为11位纯数字");
+			}else if(!StringUtils.isMobileNO(phones)){
+				showFormProblem(phoneet,"手机号格式有误");
+			}else{
 				
 				// Defaults to "1"; only the 女 label maps to "2".
 				String sex="1";
@@ -649,35 +690,11 @@
 					sex="2";
 				}
 				
-				// The checks run in order email, then length of 11, then mobile format, and only
-				// the first failure shows its toast.
-				boolean isemail=StringUtils.isEmail(emails);
-				if(isemail){
-					
-					if(phones.length()==11){
-						
-						boolean ismon=StringUtils.isMobileNO(phones);
-						if(ismon){
-							
-							// Disabled before the request so repeated taps cannot send duplicates;
-							// the callback's onFinished enables it again.
-							saveiv.setEnabled(false);
-							requestSaveObject(names,sex,career,goodatid,hw,phones,emails);
-							
-						}else{
-							toast.showToast("手机号格式有误");
-						}
-						
-					}else{
-						toast.showToast("手机号长度必须为11位纯数字");
-					}
-					
-				}else{
-					toast.showToast("邮箱格式有误");
-				}
-				
-			}else{
-				toast.showToast("请填写完整信息");
+				// Disabled before the request so repeated taps cannot send duplicates; the
+				// callback's onFinished enables it again.
+				saveiv.setEnabled(false);
+				requestSaveObject(names,sex,career,goodatid,hw,phones,emails);
+				
 			}
 			
 			break;
@@ -741,6 +758,25 @@
 		
 	}
 	
+	
+	/**
+	 * Tells the user what is wrong with one field of the form and brings that field into view. A
+	 * typed field also gets the cursor; the pickers only need to be visible to be tapped.
+	 */
+	private void showFormProblem(View field,String message){
+		
+		toast.showToast(message);
+		
+		if(field instanceof EditText){
+			field.requestFocus();
+		}
+		
+		// The rectangle is in the field's own coordinates, and the parents scroll only as far as
+		// needed, so a field that is already visible does not move.
+		Rect rect=new Rect(0,0,field.getWidth(),field.getHeight());
+		field.requestRectangleOnScreen(rect);
+		
+	}
 	
 	public void showDialogs(String host){
 
